The KYC upload only tells its caller whether everything succeeded, and only once the last document has been sent. Photos can be large and mobile connections slow, so until then a screen has nothing to show but an indeterminate wait, and a slow upload looks the same as a stuck one.

Let a caller optionally follow the upload as an overall percentage across all documents in the request. The percentage should reflect bytes sent, never go backwards, and not flood the caller with repeated values. Callers that do not ask for progress must see no difference, and the success result must keep its meaning.

Today `prepareFileAndUpload` takes only `jsonStr`, turns it into a file description, and loops over `file.files`, calling `uploadKycFile(it)` for each entry and collecting the status codes. The only thing it hands back is the final Boolean. Between the start of the first upload and the end of the last one, the caller receives nothing at all.

The cause sits one level lower. `uploadKycFile` builds the file part with `RequestBody.create(MediaType.parse("multipart/form-data"), actualFile)`. That body streams the whole file inside the HTTP library and offers no hook, so even `uploadKycFile` does not know how far it has come. Any useful progress therefore has to come from the request body itself, because that is where the bytes are written.

A cheaper option is to report after each pass of the loop, since the loop already exists. I reject it because the result rule in the KDoc is built around one or two files. With one file, such a report would fire once at the very end, which says nothing the return value does not already say. With two files it would give a single intermediate step. Counting bytes is a little more code, but it is the only version that helps in the ordinary case.

So I add a small `RequestBody` subclass, `ProgressFileBody`, which copies the file to the sink in buffer-sized pieces and reports the running count after each piece. It keeps the same media type and takes its content length from the file, so the multipart request should look the same to the server. It needs `okio.BufferedSink`, because that is the parameter type of `writeTo`. Okio is the I/O library that OkHttp is built on and exposes in this signature, so this should not require a new dependency, although the build will confirm that.

The arithmetic goes into a second small class, `UploadProgress`, created once per call. It holds the total size of all files, the bytes belonging to files already dealt with, and the last percentage reported. Keeping this per call matters because the repository object is described as holding no state of its own, and two overlapping uploads must not share counters.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present lines the caller gets no information until both are done, and then one Boolean. Under the new lines the total is 4,000,000. If each read fills the 8,192-byte buffer, the first four pieces still round down to 0 and stay silent, and the fifth brings the count to 40,960 bytes, which reports 1. The end of the first file reports 75 and the end of the second reports 100. The Boolean then arrives as before.

Reporting only when the whole-number percentage rises serves two purposes. It limits a complete upload to at most 100 calls, however large the files are. It also covers a body that is written more than once, which can happen when the HTTP client retries or an interceptor reads the body. `writeTo` starts its own count from zero each time, so a second pass produces lower percentages, and these are dropped until the count passes the earlier maximum.

Failure needs a clear meaning. The loop carries on after a failed file, and I leave that alone. If the first file in the example fails before any of its bytes are sent, its 3,000,000 bytes still count as dealt with, so the second file starts from 75 and can reach 100 while the result is false. I think that is right, because the percentage describes how much of the work has been gone through and the Boolean describes acceptance. The KDoc should say so explicitly, since a caller might otherwise treat 100 as success.

There are a few odd sizes to consider. A missing file has length 0, contributes nothing to the total, and still fails when the body opens it. That is an `IOException`, which should end up as the documented 500. If every file measures 0, the total is 0, so I return early rather than divide by it. A file that grows after being measured could push the figure above 100, so I cap the percentage there.

For compatibility, the new parameter comes last and defaults to null. The KYC upload coroutine calls `prepareFileAndUpload(filePath)` with a single argument, and that call keeps compiling. When the parameter is null, no file sizes are measured and `uploadKycFile` builds its body with exactly the same `RequestBody.create` call as now, so existing behaviour does not depend on the new class at all.

The callback runs on whichever thread writes the request body, which is probably one of the HTTP client's background threads. I could switch to the main dispatcher before each call, but `writeTo` is an ordinary blocking function, and launching coroutines from it would allow updates to arrive after the result. Calling the callback directly keeps the order simple. The cost is that a caller updating views must switch threads itself, and a slow callback holds the upload up. Both points belong in the KDoc.

A test should pin down the arithmetic first: with files of 3,000,000 and 1,000,000 bytes, the reported values are strictly increasing, include 75 and end at 100. A second test should write the same body twice into an in-memory buffer and check that no value repeats or falls, and that the buffer receives the file's exact bytes both times. A third should fail the first of two uploads and check that progress continues from 75 while the result is false. Finally, a call without the callback should return the same Boolean as it does today.

@@ -4,7 +4,8 @@
  * own. Identifiers live in the app's shared preferences file. fetchUniqueId writes the advertising
  * id there, and startUserIdTrack later reads it back, so the id only reaches the install report if
  * fetchUniqueId has stored it first. Uploads are driven by a JSON description holding signed form
- * fields and local file paths. Payment results arrive as a Bundle that is flattened to JSON,
+ * fields and local file paths, and can report how much has been sent. Payment results arrive as
+ * a Bundle that is flattened to JSON,
  * parsed into TxnUpdate and posted as multipart fields.
  */
 package app.repository
@@ -35,6 +36,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -224,12 +226,25 @@
      * status code. The result is true only for one or two files where every upload returned 204.
      * For example, [204, 204] gives true and [204, 403] gives false. Zero files, or three or more,
      * give false even when every upload succeeded.
-     */
-    suspend fun prepareFileAndUpload(jsonStr: String): Boolean {
+     *
+     * onProgress, if given, receives the overall percentage of bytes sent across all files, each
+     * value higher than the one before. A failed file counts as dealt with, so 100 does not mean
+     * success; only the result does. It is called on the thread that writes the request, so
+     * callers must switch threads to touch views, and the upload waits until it returns.
+     */
+    suspend fun prepareFileAndUpload(
+        jsonStr: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         val file = convertJsonToFile(jsonStr)
         val uploadStatus: ArrayList<Int> = ArrayList();
+        val progress = onProgress?.let { listener ->
+            val totalBytes = file.files.map { java.io.File(it.file.path).length() }.sum()
+            UploadProgress(totalBytes, listener)
+        }
         file.files.forEach {
-            uploadStatus.add(uploadKycFile(it))
+            uploadStatus.add(uploadKycFile(it, progress))
+            progress?.onFileFinished(java.io.File(it.file.path).length())
         }
 
         var isUploadSuccess: Boolean = false
@@ -244,9 +259,9 @@
     /**
      * Sends each signed policy field as its own multipart text part and the file as the "file"
      * part. Returns the HTTP status code, and 500 for any thrown exception, so the caller sees a
-     * non-204 result.
-     */
-    private suspend fun uploadKycFile(file: File): Int {
+     * non-204 result. The bytes of the file part are counted only if progress is given.
+     */
+    private suspend fun uploadKycFile(file: File, progress: UploadProgress?): Int {
         var response: retrofit2.Response<Void>
         // The local path comes from the parsed JSON; the file is only read when the request body
         // is written.
@@ -263,8 +278,10 @@
         val xAmzSignature =
             RequestBody.create(MediaType.parse("multipart/form-data"), file.xAmzSignature);
         val bucket = RequestBody.create(MediaType.parse("multipart/form-data"), file.bucket);
-        val requestFile: RequestBody =
+        val requestFile: RequestBody = if (progress == null)
             RequestBody.create(MediaType.parse("multipart/form-data"), actualFile)
+        else
+            ProgressFileBody(MediaType.parse("multipart/form-data"), actualFile, progress)
 
         // The uploaded file name drops hyphens and spaces, e.g. "id card-front.jpg" becomes
         // "idcardfront.jpg".
@@ -290,6 +307,60 @@
             return response.code()
         } catch (e: Exception) {
             return 500
+        }
+    }
+
+    /**
+     * Turns the byte counts of one prepareFileAndUpload call into an overall percentage. Only a
+     * percentage above the last reported one is passed on.
+     */
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var finishedBytes = 0L
+        private var lastPercent = 0
+
+        fun onBytesSent(sentBytes: Long) {
+            // Nothing to measure against when every file was empty or missing.
+            if (totalBytes <= 0L) return
+            val percent = ((finishedBytes + sentBytes) * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        fun onFileFinished(fileBytes: Long) {
+            finishedBytes += fileBytes
+        }
+    }
+
+    /**
+     * Streams a file like RequestBody.create does, and reports the running byte count after each
+     * chunk. The count restarts with every writeTo, since a body can be written more than once.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val source: java.io.File,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = source.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            source.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    progress.onBytesSent(sentBytes)
+                }
+            }
         }
     }
 
